The start-screen check in the App start tests cannot catch MainActivity opening the wrong screen. Any target other than the dashboard is reported as registration. It should fail when MainActivity opens an unexpected screen, or opens more than one, instead of passing.

The helper `startedBy` builds MainActivity and checks that it finishes. It then reads the class name from the next started intent. If that name equals DashboardActivity's name, it returns `DashboardActivity.class`. For every other name it returns `RegistrationActivity.class`. The first assertion in `mainActivityOpensRegistrationWithoutANumberAndTheDashboardWithOne` therefore only proves that MainActivity did not go to the dashboard. Suppose the intent named `com.evnorix.mobilcz.ui.SomethingElseActivity`. Today the helper reports `RegistrationActivity.class` and the test passes. After the fix the helper reports that real name, and the comparison with `RegistrationActivity.class.getName()` fails. The helper also never checks whether MainActivity fired a second intent, so an extra screen opened behind the first would go unnoticed.

The simplest exact fix is to stop mapping the name to a class at all. The helper returns the target's class name as a String, and each test compares it with `getName()` of the expected activity. I considered `Class.forName` to keep the `Class<?>` return type. It brings a checked exception for no gain, and it still could not give a clear failure for a name that does not resolve. String comparison also yields a readable failure message that shows the actual target.

For the "only one screen" part, the helper calls `getNextStartedActivity` a second time and expects null. The test already relies on that call to hand out the next queued intent, which is probably consuming. I write this as `assertEquals` with a message and a null expected value, because the file already uses `assertEquals(null, ...)` and no `assertNull` import is needed. Since the queue is drained on each call, the second MainActivity built after `completeLogin` starts from an empty queue. So the dashboard assertion sees only that activity's own intent.

The helper's doc comment claims that non-dashboard targets are reported as registration. It has to be rewritten to describe the new behaviour. Both assertions in the one test that uses the helper switch to comparing names. No check is loosened. The other two tests are unaffected.

@@ -42,22 +42,22 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     /**
-     * Builds and sets up MainActivity, which must finish straight away, and reports the screen
-     * named by its next started intent; any target other than DashboardActivity is reported as
-     * RegistrationActivity.
+     * Builds and sets up MainActivity, which must finish straight away after starting exactly one
+     * screen, and reports the class name that screen's intent targets, whatever it is.
      */
-    private Class<?> startedBy(Class<MainActivity> activity) {
+    private String startedBy(Class<MainActivity> activity) {
         MainActivity main = Robolectric.buildActivity(activity).setup().get();
         assertTrue(main.isFinishing());
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName().equals(DashboardActivity.class.getName())
-                ? DashboardActivity.class : RegistrationActivity.class;
+        String target = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertEquals("MainActivity starts only one screen", null, shadowOf(main).getNextStartedActivity());
+        return target;
     }
 
     @Test
     public void mainActivityOpensRegistrationWithoutANumberAndTheDashboardWithOne() {
-        assertEquals(RegistrationActivity.class, startedBy(MainActivity.class));
+        assertEquals(RegistrationActivity.class.getName(), startedBy(MainActivity.class));
         app.completeLogin("603123456", "token", "1234");
-        assertEquals(DashboardActivity.class, startedBy(MainActivity.class));
+        assertEquals(DashboardActivity.class.getName(), startedBy(MainActivity.class));
     }
 
     @Test
